Two parts of the API client tests depend on process-wide state that they do not look after properly. Building a client wipes the API URL system property, even if the test JVM was started with a value for it, so later code in that JVM no longer sees that value. The unreachable-server test releases its port before sending the request, so another process can take the port and the test can fail for no good reason. Clients should leave the property exactly as they found it, with a test for this, and the port should stay reserved while the request runs.

The `client` helper sets `AppConfig.API_URL_PROPERTY`, builds the client, and calls `System.clearProperty` in the `finally` block. That is correct only if the property had no value beforehand. `System.setProperty` returns the earlier value, but the helper ignores it. If the test JVM was started with an API URL, the first client built here removes that URL for everything that runs later in the same process.

The second problem is in `unreachableServerGivesTheNetworkError`. It opens `ServerSocket(0)`, reads `localPort` and closes the socket, all before the client exists. The comment there describes the port as one "that was free a moment ago", which admits the gap. Between the close and the request, any process on the machine can be given that port. The request would then reach a real listener, and the outcome would depend on what that listener does rather than on a refused connection.

Both faults have the same nature: the test changes or gives up something that belongs to the whole process or machine and assumes nobody else cares. I want to fix them together, so that each test leaves shared state as it was and holds what it relies on. No existing assertion needs to be weakened for that.

For the property, I move the set-and-restore step into a small helper, `withApiUrl`, which runs a block with the URL in place. It keeps the value returned by `System.setProperty`. Afterwards it sets that value again, or clears the property if the value was null. The null case needs its own branch because `System.setProperty` does not accept a null value. The restoring stays in `finally`, so it also happens when the constructor throws. I could have put the same logic directly into `client`, but the new test also needs to set a value temporarily and undo it, and a shared helper avoids writing the restore twice.

Take a JVM where the property already holds `http://127.0.0.1:1`, and call `client(server.baseUrl())`. With the present code the property is null afterwards. With the new code it is `http://127.0.0.1:1` again. If the property was unset before the call, both versions leave it unset, so an ordinary run sees no difference. The signature of `client` does not change, and its callers in the tests need no adjustment.

For the port, simply keeping the `ServerSocket` open would be wrong. A `ServerSocket` that is bound this way is also listening, so the operating system would complete the connection even without an `accept` call, and the request would probably wait for a response until some timeout. A plain `Socket` that is bound but never connected holds the port without listening on it, so a connection attempt is refused. I bind it to `127.0.0.1` with port 0, which still lets the system choose a free port, and I keep the request inside the `use` block.

Suppose the system hands out port 40001. At present that port is already released when `getRequest` runs, and another program may start listening on it. With the bound `Socket`, port 40001 on the loopback address stays taken until `assertThrows` has finished, so no other program can normally claim that address and port in the meantime. `use` then closes the socket whether the assertion passes or fails. The expected exception is still `NetworkException2`, and the call is still `/me`.

The new test should pin down both branches of the restore. It first records whatever value the property has, builds a client and expects the same value afterwards, which in a plain run covers the unset case. It then sets an earlier URL through `withApiUrl`, builds another client inside the block and expects the earlier URL to be still there. That assertion fails with the present `clearProperty` call. A last check after the block confirms that the nested use has unwound to the starting value. Since no request is sent to the earlier URL, it does not matter whether anything listens there. The summary at the top of the file should mention this test as well.

@@ -5,12 +5,14 @@
  * back from the server, and installs the returned session on the client. The tests check a
  * signed-in /me call, a single token refresh and retry after the server expires access tokens,
  * decoding of an error status into NetworkException, and the NetworkException2 raised when nothing
- * listens on the port.
+ * listens on the port. One more test checks that building a client leaves the system property as
+ * it was.
  */
 package unnamed
 
 import apiserver.ApiServer
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,17 +57,25 @@
     }
 
     /**
-     * The property is set only for the AppConfig constructor and cleared in finally, so it does
-     * not reach later clients or tests even if construction throws.
+     * Runs the block with the URL property set, then puts back the value it had before, or clears
+     * it if it had none, even if the block throws.
      */
-    private fun client(url: String, store: SessionTokenStore = MemoryStore()): ApiClient {
-        System.setProperty(AppConfig.API_URL_PROPERTY, url)
+    private fun <T> withApiUrl(url: String, block: () -> T): T {
+        val previous: String? = System.setProperty(AppConfig.API_URL_PROPERTY, url)
         try {
-            return ApiClient(AppConfig(), store)
+            return block()
         } finally {
-            System.clearProperty(AppConfig.API_URL_PROPERTY)
+            if (previous == null) {
+                System.clearProperty(AppConfig.API_URL_PROPERTY)
+            } else {
+                System.setProperty(AppConfig.API_URL_PROPERTY, previous)
+            }
         }
     }
+
+    /** The property is set only while the client is built, so it does not reach later clients or tests. */
+    private fun client(url: String, store: SessionTokenStore = MemoryStore()): ApiClient =
+        withApiUrl(url) { ApiClient(AppConfig(), store) }
 
     /** Signs in by code as the session repository does, keeping the session on the client. */
     private suspend fun signIn(api: ApiClient, phone: String): TokenResponse {
@@ -80,6 +90,20 @@
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    @Test
+    fun buildingAClientLeavesTheUrlPropertyAsItWas() {
+        val before = System.getProperty(AppConfig.API_URL_PROPERTY)
+        client(server.baseUrl())
+        assertEquals(before, System.getProperty(AppConfig.API_URL_PROPERTY))
+        // The same must hold when the property already has a value, such as one given to the JVM.
+        val earlier = "http://127.0.0.1:1"
+        withApiUrl(earlier) {
+            client(server.baseUrl())
+            assertEquals(earlier, System.getProperty(AppConfig.API_URL_PROPERTY))
+        }
+        assertEquals(before, System.getProperty(AppConfig.API_URL_PROPERTY))
     }
 
     @Test
@@ -125,12 +149,14 @@
 
     @Test
     fun unreachableServerGivesTheNetworkError() {
-        // Binding port 0 and closing the socket yields a port that was free a moment ago and now
-        // has no listener, so the connection is refused.
-        val port = ServerSocket(0).use { it.localPort }
-        val api = client("http://127.0.0.1:$port")
-        assertThrows(NetworkException2::class.java) {
-            runBlocking { api.getRequest("/me", MeResponse.serializer()) }
+        // A socket that is bound but never listens keeps the port from other processes for the
+        // whole request, and the connection is refused.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            val api = client("http://127.0.0.1:${held.localPort}")
+            assertThrows(NetworkException2::class.java) {
+                runBlocking { api.getRequest("/me", MeResponse.serializer()) }
+            }
         }
     }
 }
